The download screen always opens on the in-progress page. A caller that wants to show finished downloads, for example right after a download completes, cannot ask for that. The user has to land on the in-progress list and then tap or swipe to the other one. The screen should accept an optional request for which page to show first. Starting it exactly as today, with no request, must still open on the in-progress page. A request that does not name one of the two pages must also fall back to that page rather than fail. The two page positions should be usable by callers without hard-coding numbers.

Right now `initEvent` fills `tabTitles` with the two labels and builds the two `DownloadFg` fragments in the same order. It hands them to a `CommentPageAdapter`, wires the magic indicator, and finishes with `mBinding.fgDownloadVp.setCurrentItem(0)`. The starting page is a literal zero. Nothing the launcher passes can influence it. The only existing way into the screen, from the home fragment, is a bare `new Intent(context, DownAct.class)`, so every entry lands on the in-progress tab.

The gap is real. The screen has a second page for completed downloads, and there are natural moments when that is the page a user wants, such as a "view finished downloads" entry or a tap that follows a completed task. Today a caller can only start the activity and leave the user one step away from what they asked for.

The standard Android way to parameterise an activity launch is an intent extra, and the activity already reads nothing from its intent. So I add a public `EXTRA_TAB` key and two public constants, `TAB_DOWNLOADING` and `TAB_COMPLETE`, holding 0 and 1. They name the positions that the title list and the fragment list already share. Callers get names instead of magic numbers. The comment in `initEvent` that says index 0 must be the in-progress title can then refer to `TAB_DOWNLOADING`, which keeps it true and makes the link between the constants and the list order explicit.

I also add a static `start(Context, int)` helper. It builds the intent with the extra and starts it. A helper like this is the usual shape for a screen with launch parameters, and it keeps the key from being spelled out at every call site. Because it takes any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag is refused by the platform. That needs imports for `android.app.Activity` and `android.content.Intent`, both from the platform SDK, placed in the existing android import group.

Reading the extra goes into a small private `readInitialTab()`. It calls `getIntent()`. If that is null, or the extra is absent, it returns `TAB_DOWNLOADING`, because `getIntExtra` gets that same constant as its default. It then checks the value against `tabTitles.size()`. Anything below zero or at or beyond the size also falls back to `TAB_DOWNLOADING`. The final line of `initEvent` becomes `setCurrentItem(readInitialTab())`.

I considered letting an out-of-range value pass straight to the pager. `ViewPager.setCurrentItem` clamps to the adapter's range, so 5 would quietly become the last page and -1 the first. That is surprising: a garbage value would open the completed page. Falling back to the default page is the rule a caller can predict, and it matches the behaviour of a launch with no extra at all. I bound the check by `tabTitles.size()` rather than a hard-coded 2. The title list already drives `getCount` for the navigator, so if a third page is ever added alongside a third title, the check follows without being touched.

The order of calls in `initEvent` matters for that bound. `readInitialTab()` is only called at the very end, after both titles have been added, so `tabTitles.size()` is 2 when it runs. If it were called before the titles are filled, every request would fall back to 0. I keep the call where `setCurrentItem(0)` sits today, after the adapter is set and after `initMagicIndicator()` has bound the indicator to the pager.

That second point matters for the indicator. `ViewPagerHelper.bind` forwards page selection and scroll events from the pager to `magicIndicator6`. When the pager has not been laid out yet and the requested item differs from its current one, `ViewPager` probably still records the item and dispatches a page-selected event immediately. The first layout then reports the scroll position. The strip should therefore highlight "已完成" and place the line under it when the screen opens on the completed page. I would rather rely on the binding that already exists than push the selection into the indicator by hand, which could double-dispatch. It still has to be checked on a device that the line starts under the second title without a visible jump.

Some examples make the behaviour concrete. With the current lines, the bare intent from the home fragment opens on page 0, and so would any intent with any extras, since none are read. With the new lines, the bare intent has no `EXTRA_TAB`, so `getIntExtra` returns `TAB_DOWNLOADING` (0) and the pager opens on page 0, exactly as before. `DownAct.start(context, DownAct.TAB_COMPLETE)` puts 1 in the extra; 1 is below `tabTitles.size()` of 2, so the pager opens on the completed page. An intent carrying 5, or -1, fails the range check and opens on page 0.

Configuration changes need a thought. On recreation the same intent comes back with the same extra, so `initEvent` would again ask for the requested tab. `ViewPager` saves and restores its own current item, though, and that restore probably wins once the adapter is set. If so, a user who moved to the other tab stays there after rotation. Nothing here changes that existing behaviour, and the extra only decides the first page of a fresh launch.

Nothing that exists today changes meaning. `tabTitles`, `getRootViewId` and the fragment order are untouched. The existing caller keeps compiling and keeps landing on the in-progress page. The test that checks the started component's class name is unaffected, since `start` builds its intent with `DownAct.class` as well. The new constants are additions, and their values equal the indices already in use. The offscreen limit, the title styling and the indicator settings stay as they are.

A test should pin down a few things. Launching with no extra shows page 0. Launching with `EXTRA_TAB` set to `TAB_COMPLETE` leaves `fgDownloadVp.getCurrentItem()` at 1 after `initEvent`. Values of 2 and -1 both leave it at 0. A further test would call `start` with a non-activity context and check that the recorded intent names `DownAct`, carries the extra, and has the new-task flag. The same call with an activity context should omit that flag.

I am not adding an `onNewIntent` handler. The activity is probably not declared single-top, so each launch creates a fresh instance and reads its own intent. Handling re-delivery would be speculative until that launch mode exists.

@@ -6,7 +6,9 @@
  */
 package com.vallanex.extractvideo.mvvm.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,18 +36,38 @@
 // 下载管理: 下载中 / 已完成
 public class DownAct extends SillActivity<ActivityDownBinding> {
 
+    /** Intent extra naming the tab to open on; holds one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the in-progress page, matching the PART_DOWNLOAD fragment. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Tab index of the completed page, matching the PART_COMPLETE fragment. */
+    public static final int TAB_COMPLETE = 1;
+
     /**
      * Filled in initEvent before the navigator asks for getCount, so it must not change afterwards
      * without refreshing the navigator.
      */
     List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Opens the download screen on the given tab. An index that does not name a tab falls back to
+     * TAB_DOWNLOADING, the same page a launch without the extra opens on.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initEvent() {
         mBinding.acBack.setOnClickListener(view -> finish());
 
-        // Index 0 must be the in-progress title, to line up with the PART_DOWNLOAD fragment at
-        // index 0.
+        // Index TAB_DOWNLOADING must be the in-progress title and TAB_COMPLETE the completed one,
+        // to line up with the PART_DOWNLOAD and PART_COMPLETE fragments at the same indices.
         tabTitles.add("下载中");
         tabTitles.add("已完成");
 
@@ -61,7 +83,25 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // between them.
         mBinding.fgDownloadVp.setOffscreenPageLimit(1);
-        mBinding.fgDownloadVp.setCurrentItem(0);
+        // Opens on the tab the launcher asked for, or the in-progress tab when none was asked.
+        mBinding.fgDownloadVp.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index that does not name a
+     * tab gives TAB_DOWNLOADING. Must run after tabTitles is filled, since it bounds the index by
+     * the number of titles.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
